The three composable bodies that build their own layout node, cases 1, 4 and 6 of ComposableContent, each spell out the same long opening sequence by hand. Only the measure policy and the modifier differ, yet the explanation of the key comparison stands in case 1 alone. Anyone adjusting the sequence has to repeat it three times, and a slip in one copy would break only one body. Please have the sequence stated and explained in a single place that all three bodies rely on. Rendering, call order, group keys and existing constructor calls must stay exactly as they are.

Cases 1, 4 and 6 each open a layout node directly on the composer. After computing a measure policy, every one of them runs the same steps: start the group -1323940314, read composer.P, fetch the composition-local map with composer.m(), wrap the modifier through r1.W_2.i, call composer.X(), pick between l and g0, write two values with M0.d_2.Q, possibly reconcile the key, and finish with Updater.emitNode and 2058660585. That is a protocol, and the order of its steps matters.

Comparing the three copies, I find only two real inputs. One is the measure policy, held in measureColumn in cases 1 and 4 and in measurePolicy in case 6. The other is the modifier: modifiers in case 1, paddedModifier in case 4 and slotModifier in case 6. Everything else is identical, apart from one local that case 6 calls block2 where the others call it block, probably because block is already taken there by something else.

The weakness is one of upkeep, not of behaviour. The comments explaining why the hash is read early and when reconcileKey runs sit only in case 1, and that case has to carry a remark that 4 and 6 repeat its branch unchanged. Such a remark is only as true as the last person to touch any of the three copies. If someone reorders the hash read in one of them, nothing in the file objects, and the fault appears only when that one body renders.

So I put the sequence into a private static method, startLayout, which takes the composer, the measure policy and the modifier. Static fits because the sequence reads none of the captured fields; everything it needs arrives as an argument or comes from the composer and the constants on t1.j_2. Private fits because this is a detail of the class, and nothing outside should start to depend on it. The explanatory comments move with the code and now speak for all three cases.

I draw the upper boundary at composer.U(-1323940314) and leave the group before it in each case. Cases 1 and 4 open -483455358 and then ask x0.t_2.a for a policy, while case 6 takes its policy from x0.o_2.c with different arguments. That part describes which kind of layout the case wants, so it belongs with the case. Drawing it in would mean passing a group key together with a way to build the policy between two composer calls, which is more machinery than the two lines it would save.

I draw the lower boundary right after Updater.emitNode. It is tempting to wrap the whole node, opening and closing, around a content callback. The closings are not uniform, though: the comment in case 4 gives its sequence as false, true, false, false, and the comment in case 6 says it opens one additional group with a matching additional q(false) that the other two do not have. A wrapper would need flags for that, and a callback allocated on each run. An opening helper with the closing left to each case is plainer.

That leaves an asymmetry that a reader must know about: startLayout returns with groups still open. I state this in its Javadoc, together with the duty of each case to emit its content and close them. The emitNode call probably opens the group for 2058660585 itself, given that it receives the key, but the Javadoc does not need to settle that. It only has to say that closing remains the job of the case, exactly as it is today.

Placing the helper on Updater is another option, since reconcileKey and emitNode are already there. I stay inside this class because the three users are here and the repetition is local to it. Widening Updater would give other code a new entry point and would reach beyond what this need calls for. If further code turns out to want the same opening, moving a private method later is cheap.

A concrete run shows that the results match. Take composer.O false, composer.P equal to 5 and composer.I() returning Integer 5. Today case 1 calls g0, writes the policy and the map, finds the two hashes equal, skips reconcileKey and goes on to emitNode. With startLayout the same values lead through the same branches: g0, two Q calls, no reconcileKey, then emitNode with 0 and 2058660585. If I() returns null instead, areEqual is false, and reconcileKey receives 5 as both its first and its third argument, before and after.

Now take composer.O true with composer.P again 5. Today each case calls composer.l with t1.j_2.b, and the second condition is satisfied by O alone, so I() is never consulted and reconcileKey runs. The shared method keeps the short-circuit in the same order, so I() is still not called. That matters because I() may well advance a position in the composer, and an additional call could disturb whatever is read next.

Evaluation order deserves the same care around the modifier. I pass the modifier itself and not the result of r1.W_2.i, so the wrapping still happens after composer.m() and before composer.X(). Wrapping at the call site would move it ahead of the group start. It takes no composer, so that would probably be harmless, but there is no reason to rely on it. The one typing point to check is that modifiers in case 1 is assignable to Y0.l_2, which is very likely, since r1.W_2.i already accepts it alongside paddedModifier.

Each case keeps its own locals for what follows. Case 4 still computes i from changed before the node opens, because the call that emits its content shifts that value again afterwards, and startLayout neither sees nor alters it. The hash, map, constructor and block locals disappear from all three cases, which also ends the need for the name block2. The class comment says that these cases emit their node inline, which would no longer be accurate, so it names the shared opening instead. The note on the measure policy in case 1 refers to Q calls just below it and needs the same correction.

Callers should notice nothing. Most of them build this class with a literal selector as the last argument, for instance 25 from the card header and 29 for the consent screen, and neither the constructors nor the selector values are involved here. The only outward trace is one more frame in a stack trace when something throws while a node is being opened.

A test should pin the sequence of composer calls for selectors 1, 4 and 6, once with O true and once with O false and a matching hash, and check that the groups balance at the end of each body. Whether M0.q_2 can be replaced by a recording double still has to be checked; if it cannot, rendering each of the three bodies twice with unchanged inputs and comparing the resulting nodes is a reasonable substitute. Case 6 deserves particular attention, because its additional group makes an imbalance easiest to introduce there.

@@ -5,8 +5,8 @@
  * selector value renders the consent screen. Most cases only forward the captured objects to
  * another composable, casting each field to the type that body expects, so a constructor that
  * stores the wrong object in a field fails with ClassCastException at render time. Cases 1, 4 and
- * 6 instead emit a layout node inline through the composer, and case 3 provides a value around a
- * content lambda.
+ * 6 instead emit a layout node through the composer, which startLayout opens for all three, and
+ * case 3 provides a value around a content lambda.
  */
 package app.compose.lambda;
 
@@ -160,34 +160,9 @@
                 // while p2 = 3 masks to 3 and runs the body whatever z() returns.
                 if ((((Number) p2).intValue() & 11) != 2 || !composer.z()) {
                     composer.U(-483455358);
-                    // Measure policy from x0.t_2.a; it and the composition-local map are written
-                    // into the node by the two Q calls below.
+                    // Measure policy from x0.t_2.a; startLayout writes it into the node.
                     r1.H_2 measureColumn = x0.t_2.a(x0.h_2.c, Y0.a_2.A0, composer);
-                    composer.U(-1323940314);
-                    // Read before the node is started, so that it can be compared with
-                    // composer.I() below.
-                    int compoundKeyHash = composer.P;
-                    M0.j0_2 currentCompositionLocalMap = composer.m();
-                    t1.o_2 nodeCtor = t1.j_2.b;
-                    U0.a_2 materialize = r1.W_2.i(modifiers);
-                    composer.X();
-                    // composer.O decides between passing nodeCtor to l and calling g0; cases 4 and
-                    // 6 repeat this branch unchanged.
-                    if (composer.O) {
-                        composer.l(nodeCtor);
-                    } else {
-                        composer.g0();
-                    }
-                    M0.d_2.Q(composer, t1.j_2.e, measureColumn);
-                    M0.d_2.Q(composer, t1.j_2.d, currentCompositionLocalMap);
-                    t1.i_2 block = t1.j_2.f;
-                    // reconcileKey runs when composer.O is true or composer.I() differs from the
-                    // saved hash; with O false, a hash of 5 and I() returning Integer 5, it is
-                    // skipped.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKeyHash))) {
-                        Updater.reconcileKey(compoundKeyHash, composer, compoundKeyHash, block);
-                    }
-                    Updater.emitNode(0, materialize, new M0.z0_2(composer), composer, 2058660585);
+                    startLayout(composer, measureColumn, modifiers);
                     // Each slot is wrapped only when its captured lambda is non-null, otherwise
                     // null reaches G0.i_2.a; second feeds the first slot and first feeds the
                     // second.
@@ -250,24 +225,7 @@
                     int i = (this.changed >> 3) & 7168;
                     composer.U(-483455358);
                     r1.H_2 measureColumn = x0.t_2.a(x0.h_2.c, Y0.a_2.A0, composer);
-                    composer.U(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    M0.j0_2 currentCompositionLocalMap = composer.m();
-                    t1.o_2 nodeCtor = t1.j_2.b;
-                    U0.a_2 materialize = r1.W_2.i(paddedModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeCtor);
-                    } else {
-                        composer.g0();
-                    }
-                    M0.d_2.Q(composer, t1.j_2.e, measureColumn);
-                    M0.d_2.Q(composer, t1.j_2.d, currentCompositionLocalMap);
-                    t1.i_2 block = t1.j_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKeyHash))) {
-                        Updater.reconcileKey(compoundKeyHash, composer, compoundKeyHash, block);
-                    }
-                    Updater.emitNode(0, materialize, new M0.z0_2(composer), composer, 2058660585);
+                    startLayout(composer, measureColumn, paddedModifier);
                     composableLambda.v(x0.u_2.a, composer, Integer.valueOf(6 | ((i >> 6) & 112)));
                     // Receives the same false, true, false, false sequence that case 1 writes out
                     // as four q calls.
@@ -304,24 +262,7 @@
                     // Uses x0.o_2.c with Y0.a_2.X and true, instead of the column policy used by
                     // cases 1 and 4.
                     r1.H_2 measurePolicy = x0.o_2.c(Y0.a_2.X, true, composer);
-                    composer.U(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    M0.j0_2 currentCompositionLocalMap = composer.m();
-                    t1.o_2 nodeCtor = t1.j_2.b;
-                    U0.a_2 materialize = r1.W_2.i(slotModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeCtor);
-                    } else {
-                        composer.g0();
-                    }
-                    M0.d_2.Q(composer, t1.j_2.e, measurePolicy);
-                    M0.d_2.Q(composer, t1.j_2.d, currentCompositionLocalMap);
-                    t1.i_2 block2 = t1.j_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKeyHash))) {
-                        Updater.reconcileKey(compoundKeyHash, composer, compoundKeyHash, block2);
-                    }
-                    Updater.emitNode(0, materialize, new M0.z0_2(composer), composer, 2058660585);
+                    startLayout(composer, measurePolicy, slotModifier);
                     // This additional U call has a matching additional q(false) after endLayout,
                     // which cases 1 and 4 do not have.
                     composer.U(1661576646);
@@ -509,4 +450,34 @@
         ConsentScreens.consentScreen((String) this.first, (Y0.l_2) this.second, (ConsentState) this.third, composer, M0.d_2.U(this.changed | 1));
         return unit;
     }
+
+    /**
+     * Opens the layout node of cases 1, 4 and 6, which differ only in measure policy and modifier.
+     * The groups are still open on return, so each case must emit its content and then close them
+     * itself.
+     */
+    private static void startLayout(M0.q_2 composer, r1.H_2 measurePolicy, Y0.l_2 modifier) {
+        composer.U(-1323940314);
+        // Read before the node is started, so that it can be compared with composer.I() below.
+        int compoundKeyHash = composer.P;
+        M0.j0_2 currentCompositionLocalMap = composer.m();
+        t1.o_2 nodeCtor = t1.j_2.b;
+        U0.a_2 materialize = r1.W_2.i(modifier);
+        composer.X();
+        // composer.O decides between passing nodeCtor to l and calling g0.
+        if (composer.O) {
+            composer.l(nodeCtor);
+        } else {
+            composer.g0();
+        }
+        M0.d_2.Q(composer, t1.j_2.e, measurePolicy);
+        M0.d_2.Q(composer, t1.j_2.d, currentCompositionLocalMap);
+        t1.i_2 block = t1.j_2.f;
+        // reconcileKey runs when composer.O is true or composer.I() differs from the saved hash;
+        // with O false, a hash of 5 and I() returning Integer 5, it is skipped.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKeyHash))) {
+            Updater.reconcileKey(compoundKeyHash, composer, compoundKeyHash, block);
+        }
+        Updater.emitNode(0, materialize, new M0.z0_2(composer), composer, 2058660585);
+    }
 }
